The date filters in our templates take only a pattern, so time zone and month or day names always come from the device. The same template gives different text, and different milliseconds from dateToMills, on devices with different settings.

Template authors should be able to add, after the pattern, an optional time zone and then an optional language, for millsToDate, dateToMills and current alike. Leaving either out or blank must keep following the device. A zone that does not exist or a malformed language must be logged and give null, as a bad pattern does, never a quietly wrong time.

All three filter names share one SimpleDateFormat, built from args[0] and Locale.getDefault(). Nothing sets a zone on it, so it takes the device's default zone as well. Only args[0] is read for the format, which means a template has no way to say that a time belongs to a particular place or that a month name should be in a particular language. The pattern is under the author's control, but the two other inputs that decide the result are not.

This matters most for dateToMills, because there the difference ends up in a number rather than in visible text. Take "15.07.2024 08:00" with the pattern "dd.MM.yyyy HH:mm". On a device set to Europe/Zagreb, sdf.parse reads it as 06:00 UTC and getTime gives 1721023200000. On a device set to UTC the same template gives 1721030400000, two hours later. With "Europe/Zagreb" as the second argument, both devices give 1721023200000.

Language has the same cause. With the pattern "dd. MMMM yyyy", the text "15. July 2024" does not parse on a device whose language is Croatian, so today the parse throws and the filter ends in null. With a blank second argument and "en" as the third, the month name is recognised and the day is read in the device's own zone. A blank has to count as "not given", otherwise an author who only cares about language would be forced to choose a zone too.

Since the formatter is created once, before the switch, that is the right place to apply both settings. Doing it inside each case would repeat the work three times and invite the names to drift apart. Separate filter names for zoned variants would also be possible, but they would double the list of aliases for what is really a parameter of the same operation. Optional trailing arguments leave a template that passes only a pattern exactly as it is: the helpers fall back to TimeZone.getDefault() and Locale.getDefault(), which is what the formatter uses now.

The zone lookup has a trap. TimeZone.getTimeZone does not fail on an id it does not know; it returns GMT. If I passed its answer straight on, a typo such as "Europe/Zagrb" would turn the example above into 1721030400000 with no sign of trouble. So I compare the id of the returned zone: if it is "GMT" and the author did not write "GMT", I throw an IllegalArgumentException. The existing catch logs it and the method returns null, the same ending as a bad pattern. Custom offsets still pass, because "GMT+2" comes back with the id "GMT+02:00".

For the language I accept two or three letters, optionally followed by a hyphen or underscore and a two-letter country, so "hr", "en-GB" and "en_GB" all work. Locale.forLanguageTag would be the more general parser, but it needs a newer Android level than the app may support, and it drops malformed parts silently instead of complaining. The plain Locale constructors are enough here. The check covers only the form: a well-formed code that the platform has no data for still gets whatever fallback names the platform chooses.

One thing does change for existing templates. Extra arguments after the pattern are ignored today, and from now on they carry meaning, so a template that happens to pass a stray second value would be read as naming a zone and probably end in null. That seems unlikely, but the templates should be searched for it. The filter is registered through its no-argument constructor, and that stays available because all the settings arrive per call.

An offset written in the text itself deserves a comment. If the pattern contains an offset field such as Z, SimpleDateFormat uses the offset it parses, and the zone argument does not override it. That is the sensible result, since the text is then already unambiguous, but an author could expect otherwise. The header comment also has to change, as it says the pattern is always applied in the default locale and lists only pattern and value as causes of null.

Tests should set the default zone and locale explicitly and restore them afterwards. They should pin the Zagreb value above under two different defaults, the pattern-only result following the default, a blank zone combined with "en", the misspelt zone giving null, "GMT" and "GMT+2" both being accepted, and a malformed language such as "english" giving null. One case each for millsToDate and current with a zone would confirm that the shared formatter serves every name.

@@ -1,8 +1,10 @@
 /*
  * Chunk date filter with three names sharing one method: millsToDate formats epoch milliseconds,
  * dateToMills parses text back to milliseconds, and current formats the present moment. args[0] is
- * the SimpleDateFormat pattern for all three, applied in the device's default locale. A bad
- * pattern or value is logged and gives null.
+ * the SimpleDateFormat pattern for all three. args[1] may name a time zone (Europe/Zagreb, UTC,
+ * GMT+02:00) and args[2] a language with an optional country (hr, en-GB). Either one follows the
+ * device when it is left out, null or blank. A bad pattern, zone, language or value is logged and
+ * gives null.
  */
 package hr.valvaza.drivertransportapp.templates;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class DateFormatFilter extends ObjectFilter {
     private final String tag = DateFormatFilter.class.getSimpleName();
@@ -40,9 +43,12 @@
             Log.d(tag, "filterName:" + filterStatement.getFilterName() + " arguments:" + filterStatement.getUnparsedArgs() + " object: " + o);
             String format = (String) args[0];
 
-            // An invalid pattern throws here before any case runs, so every alias needs a valid
-            // args[0], current included.
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+            // An invalid pattern, zone or language throws here before any case runs, so every alias
+            // needs a valid args[0], current included.
+            TimeZone zone = resolveTimeZone(optionalArg(args, 1));
+            Locale locale = resolveLocale(optionalArg(args, 2));
+            SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
+            sdf.setTimeZone(zone);
             switch (filterStatement.getFilterName()) {
                 case "millsToDate":
                     if (o == null) return null;
@@ -63,7 +69,7 @@
                     if (o == null) return null;
                     if (o instanceof String) {
                         // Returns a Long; text that does not match the pattern throws and ends as
-                        // null.
+                        // null. An offset written in the text wins over the zone argument.
                         return sdf.parse((String) o).getTime();
                     } else {
                         return sdf.parse(String.valueOf(o)).getTime();
@@ -78,4 +84,32 @@
         }
         return null;
     }
+
+    // Trimmed text of an argument that may be left out; null when it is absent, null or blank.
+    private static String optionalArg(Object[] args, int index) {
+        if (index >= args.length || args[index] == null) return null;
+        String value = String.valueOf(args[index]).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null) return TimeZone.getDefault();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers an unknown id with GMT instead of failing, which would shift the
+        // time without any sign of it.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            throw new IllegalArgumentException("Unknown time zone: " + id);
+        }
+        return zone;
+    }
+
+    // Accepts a language alone or with a country, joined by a hyphen or an underscore.
+    private static Locale resolveLocale(String language) {
+        if (language == null) return Locale.getDefault();
+        if (!language.matches("[A-Za-z]{2,3}([-_][A-Za-z]{2})?")) {
+            throw new IllegalArgumentException("Malformed language: " + language);
+        }
+        String[] parts = language.split("[-_]");
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
 }
